The focus gesture always uses the device's own touch slop as its drag distance, so a screen cannot ask for a lighter or firmer drag. Let a caller building the focus gesture choose a factor for that slop, so each surface can tune how easily the gesture starts while still following the device.

A lowered slop should not fall below one pixel, unless the device's slop is already smaller; in that case the device's value stands. Factors that are zero, negative, infinite or not a number should be refused when the handler is built. Handlers built the way they are today must behave exactly as now.

In the kind 0 branch, the threshold passed to FocusGestureHandler is whatever getTouchSlop() returns from the view configuration, with nothing in between. That makes the gesture follow the device, but it also means every surface gets the same feel. With a slop of 16 pixels, the handler receives 16, whether the surface is a small control that wants a short pull or a crowded page that wants a deliberate one. The constructor takes only a kind and two untyped inputs, so there is nowhere to state a preference.

The need is for a relative adjustment, not a fixed distance. A caller that supplied its own pixel count would lose the link to the device that the existing comment deliberately describes, and would have to deal with density itself. Multiplying the slop keeps that link: a factor of 0.5 means half of what this device asks for. The slop is still read inside invoke, so each run of the routine picks up the value the view configuration reports at that moment.

The obvious way in would be a public constructor with a fourth parameter. I decide against it because the class serves four routines, and the header comment says the inputs are cast per branch. A public factor next to an arbitrary kind would invite callers to pass one where it does nothing, and I would then need either a silent no-op or an extra check. A static focusGesture method fixes the kind at 0 and takes the two inputs as z1.l_2 and l2_2, the types that branch already casts to. A wrong pairing then fails at compile time. The four-argument constructor stays private and only carries the value.

The existing three-argument constructor keeps its signature and delegates with a factor of 1. This matters because a screen in the app already builds a kind 0 handler that way, from a view and a keyboard state, and it must keep its present feel. Multiplying a float by 1.0f returns the same value, so a slop of 16 still gives 16 and no special case is needed for the default. The new slopScale field is public and final like its neighbours, and its comment says that only kind 0 reads it.

Small factors need some care. With a slop of 8 and a factor of 0.1, plain multiplication gives 0.8, a distance below a single pixel. At that point the slop probably stops doing its job, since the jitter of a resting finger could count as a drag. I therefore hold the scaled value at one pixel or more, so this case yields 1. With a slop of 16, a factor of 0.5 gives 8 and a factor of 2 gives 32, and the floor has no effect on either.

The floor must not raise the device's own value, though. If a configuration reports a slop of 0.5, a flat minimum of one pixel would change what existing handlers receive today, which breaks the promise of unchanged behaviour. Taking the smaller of the device slop and one pixel as the floor avoids this. At a factor of 1 the result is then always the slop itself, including 0.5 or 0. At a factor of 0.5 a device slop of 0.5 stays at 0.5 and does not drop to 0.25.

Meaningless factors should fail where the mistake is made. Zero or a negative number would quietly land on the floor, infinity would make the gesture unreachable on a normal device, and NaN would poison the threshold. The factory throws IllegalArgumentException for all of them and includes the value in the message. I write the test as a negated greater-than because every greater-than comparison with NaN is false, so that form rejects NaN without a separate call; only infinity needs its own check. The three-argument constructor can never hit this check, because it does not go through the factory.

The rest of the kind 0 branch stays as it is: the same FocusGestureHandler call with the same two inputs, and the same comparison against the suspended marker. Only the number in threshold can differ. The arithmetic goes into a small private method so that the branch still reads as one step and the floor rule has a place for its explanation. Two comments would otherwise become misleading, so I bring the header and the note above the threshold in line with the new behaviour.

Tests should pin the threshold for a stubbed slop of 16 with factors of 0.5, 1 and 2, expecting 8, 16 and 32, and for a slop of 8 at 0.1, expecting 1. A slop of 0.5 should come through as 0.5, both from the three-argument constructor and from a factor of 0.5. Finally, focusGesture should throw for 0, -1, NaN and positive infinity. How FocusGestureHandler compares movement with its threshold still has to be checked before anyone picks very small factors for a real screen.

@@ -2,6 +2,10 @@
  * Runs one of four suspend pointer-input routines, chosen by kind, with first and second as that
  * routine's two inputs and cast per branch. Each branch hands back the coroutine-suspended marker
  * unchanged so the caller can resume later, and replaces any other result with xe.z_2.a.
+ *
+ * The focus gesture of kind 0 takes its drag distance from the device's touch slop. focusGesture
+ * builds that kind with the slop multiplied by a factor, for surfaces that need a lighter or a
+ * firmer drag. Handlers from the public constructor use the slop as the device reports it.
  */
 package app.reader.ui;
 
@@ -29,11 +33,34 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Factor applied to the touch slop in kind 0. The other kinds never read it.
+    public final float slopScale;
+
+    private static final float DEFAULT_SLOP_SCALE = 1.0f;
+    // Smallest distance, in pixels, that a factor below 1 may bring the slop down to.
+    private static final float MIN_SCALED_SLOP = 1.0f;
 
     public PointerHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SLOP_SCALE);
+    }
+
+    private PointerHandler(int kind, Object first, Object second, float slopScale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.slopScale = slopScale;
+    }
+
+    /*
+     * Builds the focus gesture (kind 0) with the device's touch slop multiplied by slopScale. Below 1
+     * the gesture starts after a shorter drag, above 1 after a longer one.
+     */
+    public static PointerHandler focusGesture(z1.l_2 first, l2_2 second, float slopScale) {
+        // The negated comparison also rejects NaN.
+        if (!(slopScale > 0.0f) || Float.isInfinite(slopScale)) {
+            throw new IllegalArgumentException("slopScale must be positive and finite: " + slopScale);
+        }
+        return new PointerHandler(0, first, second, slopScale);
     }
 
     @Override
@@ -42,9 +69,10 @@
             case 0:
                 o2.b0_2 pointerScope = scope;
                 pointerScope.getClass();
-                // Touch slop from the view configuration becomes the distance threshold given to
-                // FocusGestureHandler, so the gesture follows the device's own slop.
-                float threshold = u2.l_2.v(pointerScope).getViewConfiguration().getTouchSlop();
+                // Touch slop from the view configuration, scaled by slopScale, becomes the distance
+                // threshold given to FocusGestureHandler, so the gesture still follows the device.
+                float touchSlop = u2.l_2.v(pointerScope).getViewConfiguration().getTouchSlop();
+                float threshold = scaleSlop(touchSlop);
                 Object result = w2.i(scope, new FocusGestureHandler(threshold, (z1.l_2) this.first, (l2_2) this.second, null), continuation);
                 if (result != cf.a_2.COROUTINE_SUSPENDED) {
                     result = xe.z_2.a;
@@ -83,4 +111,11 @@
                 return result4;
         }
     }
+
+    private float scaleSlop(float touchSlop) {
+        // A lowered slop stops at MIN_SCALED_SLOP. A device slop that is already smaller is its own
+        // floor, so a factor of 1 always gives back the device's value.
+        float floor = Math.min(touchSlop, MIN_SCALED_SLOP);
+        return Math.max(touchSlop * this.slopScale, floor);
+    }
 }
